Popup list adapters choose a row's layout per position, but the list is never told that rows can differ. When rows scroll, a view inflated from one layout can be recycled for a row that needs another, and that row is then bound with the wrong view and holder. We want popup lists that mix row layouts, such as a section title among plain options. A subclass should be able to say up front which layouts it uses, and recycling should stay within each layout. Adapters that say nothing must behave exactly as today.

The gap starts with getViewId, which takes a position. That signature promises that row 3 may use a different layout from row 2. The view that getView inflates does come from getViewId(position), but only when convertView is null. A recycled view skips inflation and reuses the holder saved in its tag, so whatever layout it was first inflated with is the layout the new row gets.

The host list keeps recycled views apart by asking the adapter for a view type per position and for a total number of types. The base class here is BaseAdapter, whose defaults are type 0 for every position and a count of 1. With those answers all rows look interchangeable, whatever getViewId says about them.

Take a subclass whose getViewId returns 101 for position 0, a title, and 202 for position 1, an option. Today both positions report type 0. Once the title scrolls away, its view can be offered for an option row. convertView is not null, nothing is inflated, and bindView receives a 101 view with the title's holder. At best the row looks wrong. If the subclass builds a different holder class per layout, its cast probably fails.

The types should follow from getViewId, because it already decides the layout, and asking subclasses for a second per-position method would invite the two to disagree. The awkward part is the count. ListView reads getViewTypeCount when the adapter is attached and sizes its recycling from it, so I can't discover layouts as rows appear and let the number grow. Scanning the data at attach time doesn't work either, since rows may be added later. The subclass therefore has to name its layouts before the adapter is used, and the constructor is the natural place for that.

So I'm adding a second constructor that takes the context followed by the layout ids. getViewTypeCount returns how many were given, and getItemViewType returns the index of getViewId(position) among them. With 101 and 202 declared, position 0 reports type 0, position 1 reports type 1, and the count is 2. A title view is then only offered to another title, and the tag it carries fits the row being bound.

The existing single-argument constructor has to keep its meaning, because the program has several subclasses that extend this adapter. It delegates with an empty array, and both new overrides fall back to the superclass when nothing is declared. Those adapters still report type 0 and a count of 1, and getItemViewType doesn't even call getViewId for them, so a subclass sees no extra calls. Java also prefers the fixed-arity constructor for a lone context argument, so that call stays unambiguous.

A subclass might return a layout it forgot to declare, say 303. Returning 0 would bring the original mix-up back, and returning an index past the count would break the host's recycling. The platform has a value for this, IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that view. Such a row is inflated afresh each time, which costs some work but binds correctly. Throwing would be stricter, but a missing declaration costs speed and not correctness, so I don't think it deserves a crash in a popup.

I copy the declared ids with clone, because a caller may pass an array instead of separate arguments. If that array were changed later, the type numbers would shift under a list that has already filed views by them. A duplicated id is harmless, since the lookup always returns the first match and the extra type just goes unused. Passing a null array fails at construction, which seems right for a plain programming mistake.

Two descriptions need to keep up with the behaviour. The comment in getView should say when a recycled view is known to match the row's layout, because that now depends on the declaration. getViewId should tell subclass authors to declare their layouts if they return more than one. The inflation and holder logic itself needs no change, as the host makes the choice before getView is called. I still have to check whether any current subclass already varies its layout by position. If one does, it keeps its present behaviour until it switches to the new constructor.

Tests should use a small subclass whose getViewId depends on the position. With nothing declared, they should expect type 0 everywhere and a count of 1. With 101 and 202 declared, they should expect types 0 and 1 and a count of 2, and an undeclared 303 should give -1. One more case should alter the array after construction and check that the types stay put. A scrolling check on a real ListView with mixed rows would cover the part that rests on the platform.

@@ -2,7 +2,9 @@
  * Base list adapter for popup lists that holds an optional data list and recycles row views
  * through a holder stored in each view's tag. getView inflates the subclass's layout the first
  * time, asks the subclass to build a holder for it, and then hands position, holder and view to
- * bindView, so subclasses supply those three hooks. A null list counts as empty.
+ * bindView, so subclasses supply those three hooks. A null list counts as empty. A subclass whose
+ * rows use several layouts names them all in the constructor; a list then recycles a view only for
+ * rows of the same layout.
  */
 package com.calvelio.shop.pop;
 
@@ -29,9 +31,24 @@
     protected static final int INVALID_POS = -1;
     protected List<T> data;
     protected Context mContext;
+    // Layouts declared by the subclass; the index of a layout is its view type. Empty when the
+    // subclass declared none, and then all rows share a single view type.
+    private final int[] viewIds;
 
     public BasePopAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * 列表中有多种行布局时使用
+     *
+     * @param context 上下文
+     * @param viewIds getViewId可能返回的所有布局
+     */
+    public BasePopAdapter(Context context, int... viewIds) {
         this.mContext = context;
+        // Copied, so that view types cannot shift if the caller changes its array later.
+        this.viewIds = viewIds.clone();
     }
 
     /**
@@ -97,11 +114,42 @@
         return position;
     }
 
+    /**
+     * 行布局的种类数量，没有声明布局时只有一种
+     *
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewIds.length == 0 ? super.getViewTypeCount() : viewIds.length;
+    }
+
+    /**
+     * 该位置的布局在已声明布局中的序号
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewIds.length == 0)
+            return super.getItemViewType(position);
+        int viewId = getViewId(position);
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId)
+                return i;
+        }
+        // An undeclared layout has no type of its own, so its view must not be recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IViewHolder holder = null;
         // A recycled view reuses the holder saved in its tag. If onCreateViewHolder returned null,
         // no tag is set, and that view passes a null holder to bindView when it is reused.
+        // With several layouts, a recycled view fits this row only if the subclass declared them
+        // in the constructor, because the list picks it by getItemViewType.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getViewId(position), parent, false);
             holder = onCreateViewHolder(position, convertView, parent);
@@ -114,6 +162,12 @@
         return convertView;
     }
 
+    /**
+     * 获取该位置的行布局，如果会返回多种布局，需要在构造方法中全部声明
+     *
+     * @param position
+     * @return 布局资源id
+     */
     protected abstract int getViewId(int position);
 
     protected abstract IViewHolder onCreateViewHolder(int position, View convertView,
